The help details screen looks the same whichever entry opens it: three pet rows, three evaluation rows, and no title taken from the opener. A help entry with one pet and no evaluations cannot be shown truthfully. Code that opens the screen should be able to say what title it carries, how many pets are listed and how many evaluations are listed, with each number independent of the other and zero allowed. Opening the screen without any of this must keep giving three rows in each list and leave the title untouched.

initViews builds a single list by running a loop three times and adding an empty string each time, then gives that list to the pet adapter and again to the evaluation adapter. The comment above the loop says neither adapter reads its items, so the length of the list is all that decides what appears. With that length fixed in the loop, nothing outside the activity can influence it. The title view is bound too, yet initViews goes from the back listener straight to the list without giving it any text.

The need is therefore for a way in. The activity has to learn from whoever starts it what to show, and the launching intent is the natural carrier: it survives a recreation of the activity, and it is already how the screen is reached. PetHelpActivity opens it today with a bare Intent built from APP and the class, so whatever I read must be optional and must fall back to the present behaviour.

I considered passing lists of strings instead of numbers, since the adapters take a List<String>. That would suggest the strings end up on the rows, which they would not, because the adapters ignore them. Counts say exactly what the screen can honour now. When the adapters start showing real fields, the payload will have to become a proper model anyway, and two integers are easy to retire.

For the opener I add a static newDetailsIntent that takes a context, a title and the two counts, and returns the filled Intent. The extra keys stay private to the class, so writer and reader cannot drift apart through a mistyped key in some other file. The method only builds the intent and does not start anything, which leaves the caller free to add flags or start it however it does today.

On the reading side, one helper takes the name of an extra, asks the intent for the count with DEFAULT_ROW_COUNT as fallback, and returns a new list of that many empty strings. Calling it once per list also ends the sharing of one list object between two adapters. BaseQuickAdapter probably keeps the list it is handed, so a row added through one adapter could have leaked into the other's data. That does no harm while both are static, but it would be wrong as soon as the two lengths are meant to differ.

Take the existing launch with no extras. Under the present lines the loop yields three strings and both lists show three rows. Under the new ones getIntExtra finds nothing for either key, returns 3 twice, and each list again shows three rows; getStringExtra returns null, so setText is not called and the title stays as the layout has it. Now take newDetailsIntent(context, "Lost cat", 1, 0). The current code has no route for those values and would show three and three. Afterwards the title reads "Lost cat", the pet list has one row and the evaluation list has none.

The edges are few. A null or empty title is treated as no title, because blanking the header is hardly what a caller means. A count of zero gives an empty adapter, which is a legitimate state for evaluations. A negative count makes the loop body never run, so it behaves like zero, and I see no reason to reject it separately. I do not hide an empty list: if the layout has a heading above it, that heading probably stays, and deciding what an empty section should look like is a layout question of its own.

Tapping a pet row still starts PetDetailsActivity with no extras. Forwarding the position would only be useful if that screen read it, which has to be checked first, so I leave it alone. The class comment at the top does need correcting, since it states that one list of three goes to both adapters. The remark about only the length mattering moves to the helper, where the rows are now made.

A test should pin down the fallback first: launch with a plain Intent and expect three items in each adapter and an unchanged title. A second case should use different counts, such as 1 and 0, so that swapping the two keys would fail it, and should check the title text. A third with a null title and ordinary counts confirms that the title is left as it was while the counts still apply.

@@ -1,13 +1,16 @@
 /*
  * Shows a details screen with two lists and a back control. initViews registers this activity as
- * the back view's click listener and builds one list of three empty strings. It hands that list to
- * both adapters, so each list shows three rows. Tapping a row in the pet list opens
+ * the back view's click listener and reads the launching intent: an optional title and how many
+ * rows each list shows, three when the intent does not say. Each adapter gets its own list of
+ * empty strings. Tapping a row in the pet list opens
  * PetDetailsActivity, while the evaluation list has no item click handler. The view fields are
  * filled by the matching ViewBinding class, and no presenter is created.
  */
 package com.ixsazo.petlove.home.help.details;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,24 @@
 import java.util.List;
 
 public class PetHelpDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TITLE = "help_title";
+    private static final String EXTRA_PET_COUNT = "help_pet_count";
+    private static final String EXTRA_EVALUATE_COUNT = "help_evaluate_count";
+    // Rows shown in a list when the launching intent does not say how many there are.
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Builds the intent that opens this screen for one help entry. A null or empty title leaves
+     * the title of the layout in place; a count of zero leaves that list empty.
+     */
+    public static Intent newDetailsIntent(Context context, String title, int petCount, int evaluateCount) {
+        Intent intent = new Intent(context, PetHelpDetailsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PET_COUNT, petCount);
+        intent.putExtra(EXTRA_EVALUATE_COUNT, evaluateCount);
+        return intent;
+    }
 
     @BindView(R.id.tvTitle)
     TextView title;
@@ -49,13 +70,12 @@
     @Override
     protected void initViews() {
         back.setOnClickListener(this);
-        // Only the list length matters here: neither adapter reads its items, so three entries
-        // give three identical rows.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add("");
+        String helpTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(helpTitle)) {
+            title.setText(helpTitle);
         }
-        PetHelpDetailsAdapter adapter = new PetHelpDetailsAdapter(R.layout.item_pet_help_details, list);
+        List<String> pets = createRows(EXTRA_PET_COUNT);
+        PetHelpDetailsAdapter adapter = new PetHelpDetailsAdapter(R.layout.item_pet_help_details, pets);
         rvPet.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,8 +85,20 @@
                 startActivity(new Intent(APP,PetDetailsActivity.class));
             }
         });
-        HelpEvaluateAdapter adapter1 = new HelpEvaluateAdapter(R.layout.item_help_evaluate, list);
+        List<String> evaluates = createRows(EXTRA_EVALUATE_COUNT);
+        HelpEvaluateAdapter adapter1 = new HelpEvaluateAdapter(R.layout.item_help_evaluate, evaluates);
         rvEvaluate.setAdapter(adapter1);
+    }
+
+    // Only the list length matters here: neither adapter reads its items, so the count in the
+    // given extra decides how many identical rows appear.
+    private List<String> createRows(String countExtra) {
+        int count = getIntent().getIntExtra(countExtra, DEFAULT_ROW_COUNT);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("");
+        }
+        return rows;
     }
 
     @Override
